The DeviceTypeface shadow exists so that a font download that never reached disk fails loudly instead of quietly producing a typeface. Nothing checks that it actually does this. The only font test goes down the success path, and it needs the content server. If the shadow's guard broke, or stopped being installed, the tests would keep passing while missing fonts loaded silently again. Add fast cases that need no server and pin the shadow's contract: a missing font file is refused with its message, a directory is refused, and a real file still loads and is described by its file name.

The test class installs a custom shadow, DeviceTypeface, for every Typeface in these tests. Its createFromFile(File) throws a RuntimeException with the text "Font asset not found " followed by the path whenever path.isFile() is false. Otherwise it defers to ShadowLegacyTypeface.createFromFile. The header comment says the point is to make a font that never reached disk fail loudly instead of loading.

The only place that touches this behaviour is addsTextAndAppliesAChosenFont. That test needs the content server, a template, the font list and a download. It also only covers the happy path, where the file exists and the family name is "DejaVuSansMono.ttf". The refusing branch is never exercised. If someone loosened the check to path.exists(), dropped the throw, or the @Config stopped registering the shadow, no test would notice. The whole reason the shadow exists would silently go away. That is the gap I want to close.

I want three small tests that call Typeface.createFromFile directly. Because the class-level @Config lists TextToolsTest.DeviceTypeface.class, that static call is routed to the shadow. That means the tests really do check the shadow as installed, not a copy of its logic. None of them need the server, so they sit next to emptyTextIsRefused, the other server-free test, rather than among the server-backed ones.

The first case is a missing file. I build a path under the app's cache directory, fonts/Missing.ttf, and first assert that it does not exist, so the test cannot pass by accident. Today, calling createFromFile on it throws with the message "Font asset not found " plus the path. I assert that exact message, because it is the loud failure the header promises. I use try, fail and catch on RuntimeException. The fail call throws an AssertionError, which is not a RuntimeException, so a missing font that loads makes the test fail instead of being swallowed by the catch. That needs a new static import of fail next to the other Assert imports.

The second case is a directory. This is the subtle part of the guard: isFile() is false for a directory even though exists() is true. With the cache directory itself as input, the present code throws "Font asset not found " followed by the cache path. This case is what would catch a regression to an exists() check, which the missing-file case alone would not. I assert dir.isDirectory() first so the input really is what the test claims.

The third case keeps the other branch honest. A refusing shadow that refused everything would pass the first two cases. So I create a real, empty file with File.createTempFile("Probe", ".ttf", cache). Suppose the temp name comes out as Probe123.ttf. isFile() is true, the call reaches the legacy shadow, and the resulting typeface's font description reports "Probe123.ttf" as its family name. addsTextAndAppliesAChosenFont already relies on that rule when it expects "DejaVuSansMono.ttf". I compare against font.getName() rather than a literal, because the temp name varies. I delete the file in a finally block so repeated runs do not leave probes behind. The method declares throws Exception like the server-backed tests, so createTempFile needs no extra import.

The last two tests need the cache directory to exist: the second uses it as the directory input and the third creates a file inside it. So I add a small static helper next to touch and key that returns RuntimeEnvironment.getApplication().getCacheDir() after calling mkdirs(). mkdirs() does nothing harmful if the directory is already there. The helper only reads the application from RuntimeEnvironment, which the file already uses, so it works without tapTemplateText and without the editor fields, which stay null in these tests.

I considered another way of covering this: extending addsTextAndAppliesAChosenFont to delete the downloaded font and expect a throw. That would tie the shadow check to the server and the font list, make it slow, and mix two purposes in one already long test. Testing the shadow directly isolates it. It is also cheap, so it runs even when the server-backed tests are skipped or broken.

Two comments need updating so they stay true. The file header should say that server-free tests pin the shadow's behaviour for a missing file, a directory and a real file. The Javadoc on the shadow's createFromFile should mention that the deviceTypeface tests check both of its branches. Nothing else changes: the shadow's code, its message text, and the existing tests and their assertions all stay exactly as they are. No check is loosened.

@@ -5,7 +5,8 @@
  * controls and read the sticker back. tapTemplateText fills the editor, canvas and panel fields,
  * so it must run before anything reads them. Each server-backed test stops the server in a finally
  * block, so a failed assertion still shuts it down. The DeviceTypeface shadow makes a font that
- * never reached disk fail loudly instead of loading.
+ * never reached disk fail loudly instead of loading; three tests that need no server pin that
+ * behaviour for a missing file, a directory and a real file.
  */
 package com.myapp.invitation;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +66,8 @@
     @Implements(Typeface.class)
     public static class DeviceTypeface extends ShadowLegacyTypeface {
         /**
-         * Replaces the legacy shadow's createFromFile for every Typeface in these tests.
+         * Replaces the legacy shadow's createFromFile for every Typeface in these tests. The
+         * deviceTypeface tests below check both of its branches.
          */
         @Implementation
         protected static Typeface createFromFile(File path) {
@@ -121,6 +124,13 @@
         seekBar.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    /** The app's cache directory, created if needed, where the font probes below are placed. */
+    private static File appCache() {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        dir.mkdirs();
+        return dir;
+    }
+
     @Test
     public void editsTheSelectedText() throws Exception {
         ContentServer server = AppRun.startServer();
@@ -218,6 +228,45 @@
         assertFalse(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         assertEquals("Please Type Something!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deviceTypefaceRefusesAMissingFontFile() {
+        File missing = new File(appCache(), "fonts/Missing.ttf");
+        // Checked first, so the refusal below cannot come from a file left by another test.
+        assertFalse(missing.exists());
+        try {
+            Typeface.createFromFile(missing);
+            // fail throws an AssertionError, which the RuntimeException catch does not swallow.
+            fail("A missing font file loaded");
+        } catch (RuntimeException e) {
+            assertEquals("Font asset not found " + missing, e.getMessage());
+        }
+    }
+
+    @Test
+    public void deviceTypefaceRefusesADirectory() {
+        File dir = appCache();
+        // A directory exists but is not a regular file, so it must be refused like a missing one.
+        assertTrue(dir.isDirectory());
+        try {
+            Typeface.createFromFile(dir);
+            fail("A directory loaded as a font");
+        } catch (RuntimeException e) {
+            assertEquals("Font asset not found " + dir, e.getMessage());
+        }
+    }
+
+    @Test
+    public void deviceTypefaceLoadsARealFontFile() throws Exception {
+        File font = File.createTempFile("Probe", ".ttf", appCache());
+        try {
+            Typeface typeface = Typeface.createFromFile(font);
+            // A real file reaches the legacy shadow, which names the typeface after the file.
+            assertEquals(font.getName(), shadowOf(typeface).getFontDescription().getFamilyName());
+        } finally {
+            font.delete();
+        }
     }
 
     @Test
